Storing a tapped POI as a recent search looks up its ID first to choose between inserting and overwriting, and works out the same address twice. Simplify this so that each step happens once. The stored data and the newest-first list must stay the same.

The transaction that saves the POI does more work than the result needs. It queries RecentSearchData by id, then calls copyToRealm when nothing is found and copyToRealmOrUpdate otherwise. The second call already covers both cases, because Realm inserts the object when its primary key is unknown and overwrites the row when it is known. The query and the branch therefore only repeat a decision that Realm makes itself. A little above, formatPoiAddress is called twice with the same item to fill addrJibun and addrRoad, although the comment there says that both fields get the same text.

I keep copyToRealmOrUpdate as the only write and drop the lookup. Keeping the branch and merely tidying the query would leave two paths to read for one outcome, and deleting the old row before inserting would add a step. For the address I hold the result in a local and assign it to both fields. With the first query gone, the name realmQuery2 has nothing to be second to, so the remaining sorted query takes the plain name realmQuery.

Take a POI with ID "1001" that is not stored yet. Today findAll returns an empty result and copyToRealm inserts the row; afterwards copyToRealmOrUpdate finds no such key and inserts the same row. If "1001" is already stored, today's else branch calls copyToRealmOrUpdate, and that same call runs afterwards, so createDt is again replaced with the new date. In both cases the createDt-descending query runs after the write and picks up the row just saved.

One condition needs checking: copyToRealmOrUpdate requires a primary key on RecentSearchData, and that key should be id. It is probably so, since the present else branch already depends on a primary key whenever a POI is picked again. formatPoiAddress is probably a pure formatter, so one call instead of two should make no difference. A test should pick a new POI and expect one row with equal addrJibun and addrRoad, then pick an older POI again and expect no extra row and that POI first in recentSearches.

@@ -219,33 +219,25 @@
                         searchData.name = item.getPOIName()
                         // Both the lot-number and road address fields get the same formatted
                         // address.
-                        searchData.addrJibun = fragment.formatPoiAddress(item)
-                        searchData.addrRoad = fragment.formatPoiAddress(item)
+                        val address = fragment.formatPoiAddress(item)
+                        searchData.addrJibun = address
+                        searchData.addrRoad = address
                         searchData.lat = poi.getLat()
                         searchData.lon = poi.getLon()
                         // Both dates are reset on every selection, so picking a POI again moves it
                         // to the top of the createDt-descending list.
                         searchData.createDt = Date()
                         searchData.updateDt = Date()
+                        // A new ID is inserted; an existing ID is overwritten in full, including
+                        // its creation date.
+                        realm.copyToRealmOrUpdate(searchData)
                         val realmQuery =
                             realm.where(RecentSearchData::class.java)
-                        realmQuery.equalTo("id", searchData.id)
-                        val recentSearchDataList =
-                            realmQuery.findAll()
-                        // A new ID is inserted; an existing ID is overwritten in full, including
-                        // its creation date.
-                        if (recentSearchDataList == null || recentSearchDataList.isEmpty()) {
-                            realm.copyToRealm(searchData)
-                        } else {
-                            realm.copyToRealmOrUpdate(searchData)
-                        }
-                        val realmQuery2 =
-                            realm.where(RecentSearchData::class.java)
-                        realmQuery2.sort("createDt", Sort.DESCENDING)
+                        realmQuery.sort("createDt", Sort.DESCENDING)
                         // copyFromRealm detaches the results, so the fragment's list stays usable
                         // after the transaction and Realm instance move on.
                         val poiResultList = realm.copyFromRealm(
-                            realmQuery2.findAll()
+                            realmQuery.findAll()
                         )
                         // The fragment's list is refilled in place, and the bookmark list's
                         // adapter, if any, is told to redraw.
